Several of the new-order notification tests can pass while the worker is wrong. The test for silent runs checks three conditions with one assertion at the end, never shows that an order was waiting each time, and never shows that announcing resumes afterwards. The repeat-run check only counts notifications, so a re-post could hide behind the first one. The failing-shop test always has the healthy shop first. These tests should fail when the off switch, offline mode, missing permission, repeat suppression or shop isolation breaks, and should make clear which one did.

The tests here guard mostly negative behaviour: nothing is posted, nothing is posted twice, one bad shop does not stop the rest. A negative assertion is only worth something if the situation it covers would otherwise have produced a notification. In three places the present code does not establish that, so the logic of the tests is at fault even though the assertions themselves are true.

The weakest is nothingIsPostedWhenOffOfflineOrNotAllowed. Its first check() runs before allowNotifications(), and its result is thrown away. If the worker stops early without the permission, which is plausible, no baseline is stored. The run with notifications_enabled set to false is then the first one allowed to reach the shop. Suppose the worker ignored that switch: it would meet orders 105 and 106 with no baseline, treat them as the starting point and post nothing. The final isEmpty() would hold and the broken switch would go unnoticed.

The offline step has a similar hole. No order is placed between the switched-off run and the offline run, so if the former moves the stored position to 106, the offline run has nothing to announce whether or not it respects offline_mode. I don't want the test to depend on which of these the worker does. Taking the baseline with the permission granted and both settings untouched, then applying one restriction and placing order 105, means there is always something to stay quiet about. A worker that ignored the switch would now post FIRSTNW, and the emptiness assertion right after that run would fail.

Silence alone still can't tell a respected restriction from a worker that has stopped working. So after the restriction is lifted I place order 106 and expect exactly one notification starting with #SECONDN. I deliberately don't assert the total at that point: order 105 may be announced late or skipped for good, depending on whether a silent run advances the position, and the present test takes no stand on that either. Two pending orders is also as many as the baseline test already expects to see posted individually.

I could keep one long test and add an assertion after every step, but then each step inherits whatever the previous one stored, which is exactly the coupling that hides faults. Three separate tests over one shared scenario keep the conditions independent, and the failing test's name says which one broke. The permission case has to withdraw a permission granted for the baseline, so it uses denyPermissions, the Robolectric counterpart of the grantPermissions call already used for allowing. The two settings cases just flip their boolean, with notifications_enabled inverted because true means allowed there.

The repeat-run check has a different blind spot. After two announcements the worker runs again and the test expects notifications.size to be 2. Android replaces a notification posted again under the same id, so if the id is derived from the order, which is probably the case, re-posting both orders also leaves 2. Clearing the tray with cancelAll() and running once more exposes that: a correct worker leaves it empty, while a re-posting one brings it back to 2. I keep the existing count, since it still catches repeats posted under fresh ids.

In aFailingShopMakesTheRunRetryWhileTheOthersAdvance the shop with the expired token is second in the list. A worker that gave up at the first failure would, assuming it goes through shops in saved order, already have handled the healthy one: position 104, then one notification, then retry, all as expected. Saving the same two shops in reverse before the second run puts the failure first. That faulty worker would then announce nothing and the count of 1 would fail. Keeping the original order for the first run retains the case where the failure comes last.

That second run should also show that it was the right order and that the position moved. Besides the count of 1, I check that the notification is for FIRSTNW and that last_Keramika reads 105 afterwards, matching the 104 already asserted after the first run. The one assumption is that saving the same shops again leaves their stored positions alone, which the key, built from the shop's name, suggests. All expected worker results stay as they are: success for the silent runs and retry whenever a shop fails.

@@ -30,6 +30,23 @@
     private fun work(name: String) = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(name).get().filter { it.state != WorkInfo.State.CANCELLED }
     private fun check(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<NewOrderWorker>(appContext).build().doWork() }
     private fun allowNotifications() = shadowOf(appContext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun announced(code: String) = notifications.count { it.extras.getString(NotificationCompat.EXTRA_TEXT).orEmpty().startsWith("#$code") }
+
+    /** Takes the baseline unrestricted, then expects silence after restrict(true) and announcements again after restrict(false). */
+    private fun assertSilentWhile(restrict: (Boolean) -> Unit) {
+        allowNotifications()
+        val server = host.server("shop-a.json")
+        ShopStorage.save(appContext, listOf(host.shop(server, "Keramika")))
+        assertEquals(ListenableWorker.Result.success(), check())
+        restrict(true)
+        server.placeOrder(104, 105, "FIRSTNW")
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertTrue(notifications.isEmpty())
+        restrict(false)
+        server.placeOrder(104, 106, "SECONDN")
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertEquals(1, announced("SECONDN"))
+    }
 
     @Test fun scheduleEnqueuesThePeriodicAndTheImmediateCheck() {
         settings.edit().putInt("notification_interval_minutes", 5).commit()
@@ -57,33 +74,38 @@
         assertEquals(MainActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
         assertEquals(ListenableWorker.Result.success(), check())
         assertEquals(2, notifications.size)
+        appContext.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertTrue(notifications.isEmpty())
     }
 
-    @Test fun nothingIsPostedWhenOffOfflineOrNotAllowed() {
-        val server = host.server("shop-a.json")
-        ShopStorage.save(appContext, listOf(host.shop(server, "Keramika")))
-        check()
-        server.placeOrder(104, 105, "FIRSTNW")
-        assertEquals(ListenableWorker.Result.success(), check())
-        server.placeOrder(104, 106, "SECONDN")
-        allowNotifications()
-        settings.edit().putBoolean("notifications_enabled", false).commit()
-        assertEquals(ListenableWorker.Result.success(), check())
-        settings.edit().putBoolean("notifications_enabled", true).putBoolean("offline_mode", true).commit()
-        assertEquals(ListenableWorker.Result.success(), check())
-        assertTrue(notifications.isEmpty())
+    @Test fun nothingIsPostedWhenOff() = assertSilentWhile { restricted ->
+        settings.edit().putBoolean("notifications_enabled", !restricted).commit()
+    }
+
+    @Test fun nothingIsPostedWhenOffline() = assertSilentWhile { restricted ->
+        settings.edit().putBoolean("offline_mode", restricted).commit()
+    }
+
+    @Test fun nothingIsPostedWhenNotAllowed() = assertSilentWhile { restricted ->
+        if (restricted) shadowOf(appContext as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) else allowNotifications()
     }
 
     @Test fun aFailingShopMakesTheRunRetryWhileTheOthersAdvance() {
         allowNotifications()
         val a = host.server("shop-a.json")
         val b = host.server("shop-b.json")
-        ShopStorage.save(appContext, listOf(host.shop(a, "Keramika"), host.shop(b, "Deky", token = "expired")))
+        val shops = listOf(host.shop(a, "Keramika"), host.shop(b, "Deky", token = "expired"))
+        ShopStorage.save(appContext, shops)
         assertEquals(ListenableWorker.Result.retry(), check())
         assertEquals(104L, appContext.getSharedPreferences("fenlezo_notifications", 0).getLong("last_Keramika", 0))
+        // The failing shop now comes first, so it must not stop the one after it.
+        ShopStorage.save(appContext, shops.reversed())
         a.placeOrder(104, 105, "FIRSTNW")
         assertEquals(ListenableWorker.Result.retry(), check())
         assertEquals(1, notifications.size)
+        assertEquals(1, announced("FIRSTNW"))
+        assertEquals(105L, appContext.getSharedPreferences("fenlezo_notifications", 0).getLong("last_Keramika", 0))
     }
 
     @Test fun mainActivityCreatesTheChannelSchedulesTheChecksAndAsksForThePermission() {
